The picture grid for buying posts can only be drawn three across. Each cell's side is worked out from a fixed third of the screen width after a fixed 70dp is set aside, so a screen that wants two or four pictures per row, or has different margins, gets cells of the wrong size.

Let whoever creates the adapter choose the number of columns and the width set aside. Creating it with no arguments must keep today's three columns and 70dp. Nonsensical values should be rejected at creation, and a cell should never come out smaller than one pixel.

The cell side is computed inline in convert as the screen width minus 70.dp, divided by 3 and truncated to an Int. Both numbers are literals, yet neither is really a property of a picture cell. The 3 is the number of cells in a row of whatever grid hosts the adapter, and the 70 is the horizontal space that host uses up around and between the cells. The class takes no constructor arguments, so a host with another arrangement has no way to say so, and the only outlet today would be a second adapter that differs in two numbers.

The values are fixed for the life of a grid, so I want them as constructor parameters with defaults of 3 and 70. BuyingAdapter creates this adapter as BuyingPicturesAdapter().apply, and that call keeps compiling and keeps its present geometry because both parameters have defaults. Mutable properties would also fit the apply style, but then changing one after cells are bound would need a rebind, which is machinery nobody needs here. Reading the span count from the host's layout manager is another possibility, but it ties the cell to one kind of layout manager and still says nothing about margins. Two plain parameters are more honest, provided the documentation says that the column count only sizes cells and has to match the grid's own span count.

The reserved width has to be adjustable along with the columns. The number of gaps between cells grows with the number of columns, so a four-column host with the same spacing probably needs more than 70dp set aside. I keep it in dp, as the literal is now, and convert it with the same dp extension, which is already applied to an Int here.

Take the 1080px screen at density 3 that the present comment uses. Today every host gets (1080 − 210) / 3 = 290px. With the defaults the new calculation gives the same 290px. A host with four columns also gets 290px today, and four of those need 1160px, more than the whole screen. With four columns and 80dp reserved, the new calculation gives (1080 − 240) / 4 = 210px, and the row takes 840px, exactly what is left. With four columns and the default 70dp it is 217.5, truncated to 217px, so a row never exceeds the available width through rounding.

Opening the numbers up to callers brings bad input with it. Zero or negative columns make no sense, and neither does a negative reserved width, so both are refused with require when the adapter is built, where the mistake is easy to trace, rather than later while a cell is being bound. A reserved width larger than the screen cannot be judged at that point, because the screen width is only looked up through the context. It matters all the same, since the result goes into layout params: 362dp at density 3 is 1086px, and with four columns that works out at −1.5, truncated to −1, which Android reads as MATCH_PARENT instead of as a size. Holding the result at a minimum of 1 avoids that. With the defaults the floor only matters on a screen barely wider than 70dp, or narrower, so it changes nothing in practice.

I move the calculation into a small private function beside setPicLayoutParams and take the worked example along with it, so convert simply asks for the size. The header comment states one third and 70dp as fixed facts, which would no longer be true, so it has to describe the general rule and name those two as defaults. The same value is still passed to setPicLayoutParams, so cells stay square.

A test should pin down 290px for the defaults at 1080px and density 3, 210px for four columns with 80dp, a result of 1 when the reserved width exceeds the screen, and an IllegalArgumentException for zero columns and for a negative reserved width. A reserved width of zero should be accepted, giving 360px for three columns on that screen.

@@ -1,8 +1,9 @@
 /*
- * Draws one square picture cell for the buying post grid. The side is one third of the screen
- * width minus 70dp, and that same size is requested from the image URL built from filePath plus
- * fileName. Images are center-cropped with 6dp rounded corners, and the default avatar serves as
- * placeholder, error image and loading thumbnail.
+ * Draws one square picture cell for the buying post grid. The side is the screen width minus a
+ * reserved width, split evenly over the columns; the defaults are 70dp and three columns. That
+ * same size is requested from the image URL built from filePath plus fileName. Images are
+ * center-cropped with 6dp rounded corners, and the default avatar serves as placeholder, error
+ * image and loading thumbnail.
  */
 package com.rs.yunstone.adapters
 
@@ -25,13 +26,26 @@
 import com.rs.yunstone.util.StringUtils
 import com.rs.yunstone.util.dp
 
-class BuyingPicturesAdapter : BaseQuickAdapter<BuyingModel.Item2DTO.IMAGESDTO, BaseViewHolder>(R.layout.item_buying_picture) {
+/**
+ * @param columnCount number of cells in one row. It only sizes the cells, so it has to match the
+ * span count of the grid that shows them.
+ * @param reservedWidthDp horizontal space in dp that the cells of one row must leave free: the
+ * margins around the grid plus the gaps between its cells.
+ */
+class BuyingPicturesAdapter(
+    private val columnCount: Int = 3,
+    private val reservedWidthDp: Int = 70
+) : BaseQuickAdapter<BuyingModel.Item2DTO.IMAGESDTO, BaseViewHolder>(R.layout.item_buying_picture) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: BuyingModel.Item2DTO.IMAGESDTO) {
         val iv = holder.getView<ImageView>(R.id.iv)
-        // Pixel arithmetic: on a 1080px screen at density 3, 70dp is 210px, so each side is (1080
-        // − 210) / 3 = 290px.
-        val imageSize = ((ScreenUtil.getScreenWidth(context) - 70.dp) / 3).toInt()
+        val imageSize = cellSize()
         setPicLayoutParams(iv, imageSize)
         // image
         val options = RequestOptions()
@@ -50,6 +64,16 @@
     }
 
     /**
+     * Side of one cell in pixels. With the defaults on a 1080px screen at density 3, 70dp is 210px,
+     * so each side is (1080 − 210) / 3 = 290px. The result is at least 1, because layout params give
+     * negative sizes a special meaning.
+     */
+    private fun cellSize(): Int {
+        val availableWidth = ScreenUtil.getScreenWidth(context) - reservedWidthDp.dp
+        return (availableWidth / columnCount).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Writes one value to both width and height of the view's existing layout params, then assigns
      * them back so the view lays out again. It relies on the ImageView already having params from
      * inflation.
